On the ride detail map, tapping a track segment whose stress level or surface smoothness the app doesn't recognise shows no dialog and leaves no trace in the log. Record the offending value so that bad track data can be diagnosed. What the user sees stays unchanged.

Two property lookups can fail here without any sign. For stress, a level with no matching `StressValues` label falls to `else -> null`, and the `label != null` check then skips the dialog. For surface, `Surface.valueOf(surfaceName)` throws `IllegalArgumentException` on an unknown name, and the catch block turns that into null without using the exception. In both cases the track data and the app disagree about the allowed values, yet the tap simply seems to do nothing.

I log at the point where each value is rejected, because the reason is still known there. Logging later, where `surface` is already null, would merge an unknown name with a missing string, and those point to different faults. The two surface cases therefore get separate messages, and the unknown-name case also passes the exception to Timber. I use the warning level because a value the app cannot map is a data problem, not normal flow. Showing the user a fallback dialog is another option, but it would change behaviour and need new text.

For stress, the integer level alone can mislead, because it is truncated from the feature's number. I therefore log the raw `stress` property next to it. With a stress of 7.2, `label` is null today and nothing is recorded; afterwards `label` is still null, but the log reads "no label for stress level 7 (raw value 7.2)". With a surface name of "gravelly", assuming `Surface` has no such constant, `surface` stays null and the log gains "unknown surfaceSmoothness: gravelly" with the exception.

Every failing branch must still evaluate to null, so null has to remain its last expression after the log call. The comment saying that the dialog is skipped quietly also becomes false and needs rewording. A test should plant a recording Timber tree, then check that an unmapped stress level and an unknown surface name each produce one warning and no dialog, and that a valid value produces no warning. Whether these warnings reach release logs probably depends on which trees the app plants, which still has to be checked.

@@ -119,10 +119,19 @@
                                             StressValues.L5,
                                             fragment.requireContext()
                                         )
-                                        else -> null
-                                    }
-                                    // A null label, caused by an out-of-range stress level,
-                                    // quietly skips the dialog.
+                                        else -> {
+                                            // `level` is already truncated, so the raw property
+                                            // value is logged as well.
+                                            Timber.w(
+                                                "no label for stress level %d (raw value %s)",
+                                                level,
+                                                groupFeature.getNumberProperty("stress")
+                                            )
+                                            null
+                                        }
+                                    }
+                                    // A null label, caused by an out-of-range stress level, skips
+                                    // the dialog. The level has been logged above.
                                     if (label != null) {
                                         MaterialAlertDialogBuilder(fragment.requireContext()).setMessage(
                                             fragment.getString(
@@ -149,9 +158,11 @@
                                         try {
                                             Surface.valueOf(surfaceName)
                                         } catch (e: IllegalArgumentException) {
+                                            Timber.w(e, "unknown surfaceSmoothness: %s", surfaceName)
                                             null
                                         }
                                     } else {
+                                        Timber.w("surfaceSmoothness has no string value")
                                         null
                                     }
                                     if (surface != null) {
